While picking files across the four tabs, nothing on the tabs says where the current picks come from. The gathered list at the bottom mixes them all together, so someone who wants to drop or recheck a few picks has to open tab after tab to find them. Each tab should show how many files are picked in it, in brackets after its title, such as 视频(2). A tab without picks should keep its plain title. The numbers must follow every change of picks, and disappear after cancel and after the list is emptied through refreshFiles.

Whenever a tab hands over its picks, refreshSelection rebuilds selectedAllFile from the per-tab lists and then branches on whether the result is empty. That is the only reaction to a changed pick in this code, and it never touches the tabs themselves. The information is at hand, since imageFiles, videoFiles, redFiles and localFiles each hold one tab's picks, but once they are concatenated the user can no longer see the split.

The lists are emptied without refreshSelection in two more places: the cancel branch of the click handler and refreshFiles. Both call resetSelection on every fragment and then clear the same five lists. A number on a tab therefore has three moments at which it can go stale, and missing either clearing path would leave something like 图片(3) standing over an empty selection. That would be worse than showing no number at all.

I want one method, updateTabCounts, that derives all four titles from the current lists each time it runs. The alternative is to have every setter update its own tab, but that scatters the position numbers over four methods and still leaves the two clearing paths to handle. Recomputing four short strings costs next to nothing, and there is no separate counter that could drift from the lists. Pairing goes by position, so the lists have to be arranged in the order image, video, red, local, matching the tab titles.

In refreshSelection the call belongs just before the check on selectedAllFile.size, so that it runs whether or not anything remains picked. If it sat only in the non-empty branch, taking back the very last pick would leave a 1 on that tab. For the clearing paths I move the shared reset and clear steps into clearAllPicks and finish it with the title update. The order stays as it is now: fragments first, then the lists. If a fragment happens to report an empty selection back during its reset, which I would have to check, the final update still runs on empty lists and settles the titles.

Take two videos picked and then one local file. Today the tabs go on reading 视频 and 本地, and only the combined list grows to three entries. With the new lines they read 视频(2) and 本地(1), while 图片 and Redfile stay plain because their lists are empty. Pressing cancel then clears everything and all four go back to their bare titles. If instead the local pick alone is taken back, localFiles becomes empty, 本地 loses its number and 视频(2) remains.

There is a choice about what to count. The bottom panel lets a file be unticked, which probably leaves it picked in its own tab. I count the picks, that is the size of each list, because the number is meant to tell the user where to look for files, and an unticked file is still among that tab's picks. The consequence is that the tab numbers can add up to more than the count of ticked files, and I accept that.

The title view is looked up through getTabAt, customView and the tv_tab id, each step with a safe call, so an update that arrives before the tabs are dressed does nothing instead of failing. The titles get a few characters longer, so it still has to be checked that the tab layouts leave room for something like Redfile(12). The visibility changes around both clearing paths stay where they are, and refreshFiles keeps its guard that nothing happens while nothing is selected.

A test should call setVideoSelection with two files and setLocalSelection with one, and check all four titles, including the two plain ones. It should then pass an empty list for the videos, and separately clear through the cancel button and through refreshFiles, expecting plain titles each time. The existing pick test drives onBackPressed, which this leaves alone.

@@ -163,14 +163,7 @@
                 // This branch clears every fragment's selection and all lists, even when they are
                 // already empty. refreshFiles below does the same only when something is
                 // selected.
-                fragments.forEach {
-                    (it as BaseLazyFragment<*>).resetSelection()
-                }
-                imageFiles.clear()
-                redFiles.clear()
-                videoFiles.clear()
-                localFiles.clear()
-                selectedAllFile.clear()
+                clearAllPicks()
             }
             // getCheckedItems may return null; null and empty both end in the toast without
             // starting any screen.
@@ -268,6 +261,35 @@
         }
     }
 
+    // Shows the number of picks of each tab after its title, for example 视频(2); a tab without
+    // picks keeps its plain title. tabFiles must be in the same order as tabTitles.
+    private fun updateTabCounts() {
+        val tabFiles = arrayOf(imageFiles, videoFiles, redFiles, localFiles)
+        for (position in tabTitles.indices) {
+            val count = tabFiles[position].size
+            val tv = tab_layout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_tab)
+            tv?.text = if (count > 0) {
+                "${tabTitles[position]}($count)"
+            } else {
+                tabTitles[position]
+            }
+        }
+    }
+
+    // Resets every fragment before emptying the lists, and updates the tab titles last so that no
+    // count outlives the picks.
+    private fun clearAllPicks() {
+        fragments.forEach {
+            (it as BaseLazyFragment<*>).resetSelection()
+        }
+        imageFiles.clear()
+        redFiles.clear()
+        videoFiles.clear()
+        localFiles.clear()
+        selectedAllFile.clear()
+        updateTabCounts()
+    }
+
     // Passing an empty list clears this tab's picks, and refreshSelection then hides the panel if
     // the other tabs are empty too.
     fun setImageSelection(selectedFile: ArrayList<FileInfo>) {
@@ -310,6 +332,8 @@
         if (localFiles.size > 0) {
             selectedAllFile.addAll(localFiles)
         }
+        // Runs for an empty selection too, so that taking back the last pick removes its count.
+        updateTabCounts()
         if (selectedAllFile.size > 0) {
             // Mode 1 means encrypt and -1 means decrypt; for example a first file with encryptType
             // 0 gives 1 and the label button_encrypt, and any other encryptType gives -1 and
@@ -348,14 +372,7 @@
             v_bg_trans.visibility = View.GONE
             ll_collction_files.visibility = View.GONE
             mhv_pop.visibility = View.GONE
-            fragments.forEach {
-                (it as BaseLazyFragment<*>).resetSelection()
-            }
-            imageFiles.clear()
-            redFiles.clear()
-            videoFiles.clear()
-            localFiles.clear()
-            selectedAllFile.clear()
+            clearAllPicks()
         }
     }
 
